The startup controller wiring relies on two unwritten rules. Each message id should belong to exactly one controller, and every message sent during start-up should already have a bound receiver. Today nothing checks either rule. A typo in one of the long id lists can quietly give a message to two controllers, or leave a start-up send with nobody to handle it. The feature switch is also read twice, so controller 37's binding and its message 1068 could disagree. Wiring mistakes of this kind should stop start-up with a clear message naming the message id and the controllers involved.

The task wires the controller layer in a long, hand-maintained sequence of `registry.binder.bind(...)` calls. Each call takes a controller id and, except for `ControllerBinding`, an array. The array holds message ids for `MessageBinding`, notification ids for `NotificationBinding`, or window event types for `EventBinding`. The comments state that event types are meant to be shared: `THEME_CHANGED` goes to 48, 51, 58, 72 and 100, and the two download events go to both 68 and 71. For message ids the file implies the opposite. No id appears in two lists, and each start-up send is explained by naming the single controller whose list contains it: 1407 belongs to 47 and 1068 to 37. Dispatch probably routes a message to one owner, though that still has to be checked in the dispatcher.

Nothing enforces either invariant. The comment above controller 94 says a controller that must receive the sends "has to be bound before them", but that holds only by convention. If 1407 were dropped from controller 47's list while the list is being edited, `sendMessage(1407)` would still go out and nothing would catch the missing receiver. If one of controller 48's twenty-four ids were pasted into another list, both bindings would be accepted silently. Which controller wins would then depend on binder internals I do not want to rely on.

The second weakness is smaller but of the same kind. `FeatureSwitch.isEnabled()` is called once to decide whether controller 37 is bound, and again to decide whether 1068 is sent. If the switch answered differently between the two calls, 1068 would go to a controller that was never bound. Reading the switch once into a local and using it for both decisions removes that gap. It also keeps the binding and the send visibly tied together.

I want the checks to live in the same place the bindings are registered. So I route every message binding through a private static helper, `bindMessages`, which takes the registry, an ownership map, the controller id and the id array. For each id it calls `put` on a local `Map<Integer, Integer>` from message id to controller id. If `put` returns a previous owner, it throws `IllegalStateException` naming the message, the existing owner and the new controller. Only after the whole array passes does it make the same `MessageBinding.of(controllerId, messageIds)` call as today. Using the return value of `put` also catches an id repeated inside one list, which a check against earlier lists alone would miss.

The sends go through a second helper, `sendBoundMessage`. It throws when the map has no owner for the id and otherwise calls `StartupHost.mDispatcher.sendMessage` exactly as now. Both helpers are static and take the map as an argument. The map is a local created in `execute`, right after the registry is fetched. That way nothing survives between runs, and a second execution of the task, should the flow ever do that, starts from an empty table instead of failing on its own earlier bindings.

I considered wrapping every binding kind, or inspecting what `MessageBinding.of` returns. I rejected both. Notifications and events are intentionally shared, so checking them for uniqueness would be wrong. Reading ids back out of a binding object would depend on internals of that class that this task has never touched. Recording the ids at the moment this task hands them over is enough and stays within what the file already calls.

I also considered keeping the bind calls as they are and adding a separate uniqueness pass at the end. That would list every id a second time, and the two copies would drift apart, which is the very mistake I am trying to catch. Putting the bookkeeping inside the one call that performs the binding keeps a single source of truth.

Order matters here, and I keep it exactly. Every `bindMessages` call replaces the `MessageBinding` call in the same position. `NotificationBinding`, `EventBinding` and `ControllerBinding` calls stay where they are, including controller 68's odd order of messages, then controller binding, then events, then notification. The first argument order of the arrays is unchanged, so the binder sees the same sequence of bindings it sees today. `CommonMessages.DEFAULT_MESSAGE` stays in controller 66's list as before.

With the current lists nothing should change at runtime. I went through the ids and found no repeats among the literal values. The one id I cannot read from the file is `CommonMessages.DEFAULT_MESSAGE`. Its value is probably outside the other ranges, but that still has to be checked, because a collision there would now stop start-up instead of being tolerated.

Take the two sends as worked examples. Under the present lines, `sendMessage(1407)` is issued unconditionally after controller 47 is bound. Under the new lines, the map holds 1407 → 47, so `sendBoundMessage` passes and the same send is issued. If 1407 were missing from controller 47's array, the present code would send it anyway. The new code throws "Message 1407 is sent before any controller is bound to it".

For a duplicate, suppose 1068 were also added to controller 94's list. With the switch on, the present code binds 1068 to both 37 and 94 without complaint. The new code throws "Message 1068 is already bound to controller 37, cannot bind it to controller 94" when it reaches controller 94. With the switch off, controller 37 is never bound, so 94 would legitimately own 1068 and no error is raised. In that case the send of 1068 is skipped anyway, because the single `controller37Enabled` local is false.

The feature-switch edge case is the one place where the send and the check interact. Because the same local decides both the binding of 37 and the send of 1068, the send can never be attempted without the binding. In practice, therefore, `sendBoundMessage(1068)` can only fail if 1068 disappears from controller 37's list.

Comments that the new code would make false need mending. The note that "the first argument is the controller id" is no longer literally true for `bindMessages`, whose first arguments are the registry and the map. I reword it to say the controller id sits right before the array. I also add that message bindings record and enforce ownership. The feature-switch comment now explains that the switch is read once. The comment on the sends now says they are checked against recorded owners rather than merely placed after the bindings. The remark on controller 94 now says that a missing receiver fails the send.

A test should pin down three things. A normal run of the task binds the same controllers and issues 1407, plus 1068 when the switch is on, exactly as before. Feeding `bindMessages` an id already owned by another controller, or repeated within one array, throws with both controller ids in the message and does not call the binder for the offending array. `sendBoundMessage` for an id absent from the map throws and does not reach the dispatcher. The only behaviour a caller of `StartupFlow` would notice is that a wiring mistake now aborts this step with an `IllegalStateException`, instead of completing with a misrouted or unreceived message.

@@ -23,6 +23,9 @@
 import com.uc.framework.WindowRegistry;
 import com.uc.widget.feature.FeatureSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class InitAllControllersTask extends StartupTask {
     final StartupFlow owner;
 
@@ -39,113 +42,118 @@
         ModelAgent.addListener(new ModelListenerBridge(startupHost.controllerCenter));
         WindowEventType.getInstance().bridge = new NotificationBridge(startupHost.controllerCenter);
         WindowRegistry registry = startupHost.controllerRegistry;
-        // In each binding the first argument is the controller id and the array lists what that
-        // controller receives: message ids for MessageBinding, notification ids for
-        // NotificationBinding, window event types for EventBinding. For example, controller 3 gets
-        // messages 1362, 1365, 1368 and 1366 plus notification 20.
-        registry.binder.bind(MessageBinding.of(2, new int[]{1108}));
-        registry.binder.bind(MessageBinding.of(3, new int[]{1362, 1365, 1368, 1366}));
+        // Records which controller owns each message id as the message bindings are registered.
+        Map<Integer, Integer> messageOwners = new HashMap<>();
+        // In each binding the controller id comes right before the array, which lists what that
+        // controller receives: message ids for bindMessages, notification ids for
+        // NotificationBinding, window event types for EventBinding. bindMessages also records the
+        // owner of every message id and refuses an id that another controller already holds. For
+        // example, controller 3 gets messages 1362, 1365, 1368 and 1366 plus notification 20.
+        bindMessages(registry, messageOwners, 2, new int[]{1108});
+        bindMessages(registry, messageOwners, 3, new int[]{1362, 1365, 1368, 1366});
         registry.binder.bind(NotificationBinding.of(3, new int[]{20}));
-        registry.binder.bind(MessageBinding.of(5, new int[]{1262, 1263, 1358, 1359, 1488, 1351, 1650, 1666}));
+        bindMessages(registry, messageOwners, 5, new int[]{1262, 1263, 1358, 1359, 1488, 1351, 1650, 1666});
         registry.binder.bind(NotificationBinding.of(5, new int[]{21}));
-        registry.binder.bind(MessageBinding.of(6, new int[]{1286}));
+        bindMessages(registry, messageOwners, 6, new int[]{1286});
         registry.binder.bind(NotificationBinding.of(6, new int[]{29}));
-        registry.binder.bind(MessageBinding.of(13, new int[]{1309}));
+        bindMessages(registry, messageOwners, 13, new int[]{1309});
         registry.binder.bind(NotificationBinding.of(13, new int[]{26}));
-        registry.binder.bind(MessageBinding.of(14, new int[]{1487, 1277, 1490}));
-        registry.binder.bind(MessageBinding.of(16, new int[]{1212, 1214, 1215, 1218}));
+        bindMessages(registry, messageOwners, 14, new int[]{1487, 1277, 1490});
+        bindMessages(registry, messageOwners, 16, new int[]{1212, 1214, 1215, 1218});
         registry.binder.bind(NotificationBinding.of(16, new int[]{27}));
         registry.binder.bind(NotificationBinding.of(17, new int[]{30}));
-        registry.binder.bind(MessageBinding.of(18, new int[]{1030, 1031, 1292, 1624}));
+        bindMessages(registry, messageOwners, 18, new int[]{1030, 1031, 1292, 1624});
         registry.binder.bind(NotificationBinding.of(18, new int[]{36}));
-        registry.binder.bind(MessageBinding.of(19, new int[]{1032, 1033, 1279, 1291, 1317, 1539, 1623}));
-        registry.binder.bind(MessageBinding.of(20, new int[]{1247}));
+        bindMessages(registry, messageOwners, 19, new int[]{1032, 1033, 1279, 1291, 1317, 1539, 1623});
+        bindMessages(registry, messageOwners, 20, new int[]{1247});
         registry.binder.bind(NotificationBinding.of(20, new int[]{12}));
-        registry.binder.bind(MessageBinding.of(21, new int[]{1070, 1072, 1073, 1074}));
-        registry.binder.bind(MessageBinding.of(24, new int[]{1332, 1333, 1334}));
-        registry.binder.bind(MessageBinding.of(25, new int[]{1550, 1553, 1551, 1552, 1554}));
-        registry.binder.bind(MessageBinding.of(27, new int[]{1502}));
-        registry.binder.bind(MessageBinding.of(32, new int[]{1494, 1594}));
-        registry.binder.bind(MessageBinding.of(33, new int[]{1473, 1474, 1493}));
-        // Controller 37 is bound only when the feature switch is on; the same check guards the
-        // send of message 1068 further down, which is one of controller 37's ids.
-        if (FeatureSwitch.isEnabled()) {
-            registry.binder.bind(MessageBinding.of(37, new int[]{1103, 1098, 1066, 1067, 1068}));
-        }
-        registry.binder.bind(MessageBinding.of(40, new int[]{1397, 1398, 1399, 1400, 1740}));
+        bindMessages(registry, messageOwners, 21, new int[]{1070, 1072, 1073, 1074});
+        bindMessages(registry, messageOwners, 24, new int[]{1332, 1333, 1334});
+        bindMessages(registry, messageOwners, 25, new int[]{1550, 1553, 1551, 1552, 1554});
+        bindMessages(registry, messageOwners, 27, new int[]{1502});
+        bindMessages(registry, messageOwners, 32, new int[]{1494, 1594});
+        bindMessages(registry, messageOwners, 33, new int[]{1473, 1474, 1493});
+        // Controller 37 is bound only when the feature switch is on. The switch is read once so
+        // that this binding and the send of message 1068 further down, one of controller 37's
+        // ids, always follow the same answer.
+        boolean controller37Enabled = FeatureSwitch.isEnabled();
+        if (controller37Enabled) {
+            bindMessages(registry, messageOwners, 37, new int[]{1103, 1098, 1066, 1067, 1068});
+        }
+        bindMessages(registry, messageOwners, 40, new int[]{1397, 1398, 1399, 1400, 1740});
         // Controller 40 takes both messages and window events. Several event types are bound to
         // more than one controller; THEME_CHANGED, for example, goes to 48, 51, 58, 72 and 100, so
         // each of those controllers is registered for it.
         registry.binder.bind(EventBinding.of(40, new byte[]{WindowEventType.SEARCH_ENGINE_CHANGED, WindowEventType.SETTING_CHANGED, WindowEventType.SCREEN_SIZE_CHANGED, WindowEventType.SETTING_RESET}));
-        registry.binder.bind(MessageBinding.of(41, new int[]{1036, 1049, 1113, 1114, 1557, 1115}));
-        registry.binder.bind(MessageBinding.of(68, new int[]{1040, 1037, 1038, 1045, 1046, 1047, 1110}));
+        bindMessages(registry, messageOwners, 41, new int[]{1036, 1049, 1113, 1114, 1557, 1115});
+        bindMessages(registry, messageOwners, 68, new int[]{1040, 1037, 1038, 1045, 1046, 1047, 1110});
         // Controller 68 also gets a ControllerBinding with no id list. It shares both download
         // events with controller 71, which is set up the same way with its own messages and
         // notification 2.
         registry.binder.bind(ControllerBinding.of(68));
         registry.binder.bind(EventBinding.of(68, new byte[]{WindowEventType.DOWNLOAD_STARTED, WindowEventType.DOWNLOAD_FINISHED}));
         registry.binder.bind(NotificationBinding.of(68, new int[]{1}));
-        registry.binder.bind(MessageBinding.of(71, new int[]{1041, 1043, 1042}));
+        bindMessages(registry, messageOwners, 71, new int[]{1041, 1043, 1042});
         registry.binder.bind(ControllerBinding.of(71));
         registry.binder.bind(EventBinding.of(71, new byte[]{WindowEventType.DOWNLOAD_STARTED, WindowEventType.DOWNLOAD_FINISHED}));
         registry.binder.bind(NotificationBinding.of(71, new int[]{2}));
         // Bindings are not in controller-id order; here 9 follows 71, and ids from 81 to 94 appear
         // mixed, exactly as written.
-        registry.binder.bind(MessageBinding.of(9, new int[]{1163}));
-        registry.binder.bind(MessageBinding.of(42, new int[]{1278, 1392, 1393, 1763}));
-        registry.binder.bind(MessageBinding.of(44, new int[]{1479, 1484, 1485}));
-        registry.binder.bind(MessageBinding.of(46, new int[]{1318, 1319, 1320, 1321}));
-        registry.binder.bind(MessageBinding.of(47, new int[]{1117, 1118, 1258, 1134, 1135, 1138, 1139, 1403, 1404, 1407, 1187}));
-        registry.binder.bind(MessageBinding.of(48, new int[]{1122, 1123, 1124, 1125, 1127, 1128, 1133, 1129, 1130, 1091, 1092, 1296, 1294, 1295, 1088, 1089, 1090, 1095, 1096, 1315, 1316, 1470, 1583, 1749}));
+        bindMessages(registry, messageOwners, 9, new int[]{1163});
+        bindMessages(registry, messageOwners, 42, new int[]{1278, 1392, 1393, 1763});
+        bindMessages(registry, messageOwners, 44, new int[]{1479, 1484, 1485});
+        bindMessages(registry, messageOwners, 46, new int[]{1318, 1319, 1320, 1321});
+        bindMessages(registry, messageOwners, 47, new int[]{1117, 1118, 1258, 1134, 1135, 1138, 1139, 1403, 1404, 1407, 1187});
+        bindMessages(registry, messageOwners, 48, new int[]{1122, 1123, 1124, 1125, 1127, 1128, 1133, 1129, 1130, 1091, 1092, 1296, 1294, 1295, 1088, 1089, 1090, 1095, 1096, 1315, 1316, 1470, 1583, 1749});
         registry.binder.bind(EventBinding.of(48, new byte[]{WindowEventType.THEME_CHANGED}));
-        registry.binder.bind(MessageBinding.of(50, new int[]{1075, 1076, 1080, 1081, 1082, 1078, 1079, 1077, 1083, 1084, 1085, 1086, 1288, 1388, 1389, 1588}));
+        bindMessages(registry, messageOwners, 50, new int[]{1075, 1076, 1080, 1081, 1082, 1078, 1079, 1077, 1083, 1084, 1085, 1086, 1288, 1388, 1389, 1588});
         // Controller 50 is bound to two notification ids, 13 and 31, and to the font size,
         // foreground and network change events.
         registry.binder.bind(NotificationBinding.of(50, new int[]{13, 31}));
         registry.binder.bind(EventBinding.of(50, new byte[]{WindowEventType.FONT_SIZE_CHANGED, WindowEventType.FOREGROUND_CHANGED, WindowEventType.NETWORK_CHANGED}));
-        registry.binder.bind(MessageBinding.of(51, new int[]{1213, 1217, 1280, 1285, 1281, 1167, 1171, 1170, 1282, 1283}));
+        bindMessages(registry, messageOwners, 51, new int[]{1213, 1217, 1280, 1285, 1281, 1167, 1171, 1170, 1282, 1283});
         registry.binder.bind(NotificationBinding.of(51, new int[]{9}));
         registry.binder.bind(EventBinding.of(51, new byte[]{WindowEventType.THEME_CHANGED, WindowEventType.LANGUAGE_CHANGED}));
-        registry.binder.bind(MessageBinding.of(52, new int[]{1284}));
+        bindMessages(registry, messageOwners, 52, new int[]{1284});
         registry.binder.bind(NotificationBinding.of(52, new int[]{11}));
         registry.binder.bind(EventBinding.of(52, new byte[]{WindowEventType.BOOKMARK_CHANGED}));
-        registry.binder.bind(MessageBinding.of(53, new int[]{1050, 1051, 1052, 1054, 1335, 1339, 1394, 1337, 1491, 1492, 1536, 1538, 1721, 1722, 1723, 1537, 1728}));
+        bindMessages(registry, messageOwners, 53, new int[]{1050, 1051, 1052, 1054, 1335, 1339, 1394, 1337, 1491, 1492, 1536, 1538, 1721, 1722, 1723, 1537, 1728});
         registry.binder.bind(NotificationBinding.of(53, new int[]{8}));
         // Controller 53 has the most window event types, five, alongside seventeen message ids and
         // notification 8.
         registry.binder.bind(EventBinding.of(53, new byte[]{WindowEventType.REFRESH, WindowEventType.EVENT_DEFAULT_BROWSER, WindowEventType.EVENT_UA_CHANGED, WindowEventType.EVENT_RELOAD, WindowEventType.EVENT_SHOW}));
-        registry.binder.bind(MessageBinding.of(54, new int[]{1471, 1472, 1411}));
-        registry.binder.bind(MessageBinding.of(56, new int[]{1566, 1579, 1567, 1569, 1564, 1717, 1718, 1744, 1745}));
-        registry.binder.bind(MessageBinding.of(58, new int[]{1584}));
+        bindMessages(registry, messageOwners, 54, new int[]{1471, 1472, 1411});
+        bindMessages(registry, messageOwners, 56, new int[]{1566, 1579, 1567, 1569, 1564, 1717, 1718, 1744, 1745});
+        bindMessages(registry, messageOwners, 58, new int[]{1584});
         registry.binder.bind(EventBinding.of(58, new byte[]{WindowEventType.THEME_CHANGED, WindowEventType.LANGUAGE_CHANGED}));
-        registry.binder.bind(MessageBinding.of(72, new int[]{1436, 1131}));
+        bindMessages(registry, messageOwners, 72, new int[]{1436, 1131});
         registry.binder.bind(EventBinding.of(72, new byte[]{WindowEventType.THEME_CHANGED}));
-        registry.binder.bind(MessageBinding.of(64, new int[]{1622}));
-        registry.binder.bind(MessageBinding.of(66, new int[]{1637, CommonMessages.DEFAULT_MESSAGE, 1632, 1638}));
-        registry.binder.bind(MessageBinding.of(75, new int[]{1610, 1683}));
-        registry.binder.bind(MessageBinding.of(77, new int[]{1686, 1706, 1727}));
-        registry.binder.bind(MessageBinding.of(79, new int[]{1689, 1734}));
-        registry.binder.bind(MessageBinding.of(87, new int[]{1690}));
-        registry.binder.bind(MessageBinding.of(88, new int[]{1732}));
-        registry.binder.bind(MessageBinding.of(89, new int[]{1696, 1697, 1699, 1701, 1702, 1576, 1577, 1703, 1705, 1698, 1707, 1708, 1729, 1736, 1713, 1715, 1714}));
-        registry.binder.bind(MessageBinding.of(81, new int[]{1676}));
+        bindMessages(registry, messageOwners, 64, new int[]{1622});
+        bindMessages(registry, messageOwners, 66, new int[]{1637, CommonMessages.DEFAULT_MESSAGE, 1632, 1638});
+        bindMessages(registry, messageOwners, 75, new int[]{1610, 1683});
+        bindMessages(registry, messageOwners, 77, new int[]{1686, 1706, 1727});
+        bindMessages(registry, messageOwners, 79, new int[]{1689, 1734});
+        bindMessages(registry, messageOwners, 87, new int[]{1690});
+        bindMessages(registry, messageOwners, 88, new int[]{1732});
+        bindMessages(registry, messageOwners, 89, new int[]{1696, 1697, 1699, 1701, 1702, 1576, 1577, 1703, 1705, 1698, 1707, 1708, 1729, 1736, 1713, 1715, 1714});
+        bindMessages(registry, messageOwners, 81, new int[]{1676});
         registry.binder.bind(EventBinding.of(81, new byte[]{WindowEventType.WINDOW_SWITCHED, WindowEventType.SCREEN_SIZE_CHANGED, WindowEventType.FONT_SIZE_CHANGED}));
-        registry.binder.bind(MessageBinding.of(83, new int[]{1724}));
+        bindMessages(registry, messageOwners, 83, new int[]{1724});
         registry.binder.bind(EventBinding.of(83, new byte[]{WindowEventType.SHARE_FINISHED}));
-        registry.binder.bind(MessageBinding.of(100, new int[]{1767, 1770, 1771}));
+        bindMessages(registry, messageOwners, 100, new int[]{1767, 1770, 1771});
         // Controller 100 is bound to four event types, including STARTUP_FINISHED and
         // PANELS_RELEASED.
         registry.binder.bind(EventBinding.of(100, new byte[]{WindowEventType.THEME_CHANGED, WindowEventType.NETWORK_CHANGED, WindowEventType.STARTUP_FINISHED, WindowEventType.PANELS_RELEASED}));
-        registry.binder.bind(MessageBinding.of(92, new int[]{1742}));
+        bindMessages(registry, messageOwners, 92, new int[]{1742});
         registry.binder.bind(EventBinding.of(92, new byte[]{WindowEventType.ORIENTATION_CHANGED, WindowEventType.LANGUAGE_CHANGED, WindowEventType.ACCOUNT_CHANGED, WindowEventType.SYNC_FINISHED}));
         // Controller 94 is the last binding. A controller that must receive the sends below has to
-        // be bound before them.
-        registry.binder.bind(MessageBinding.of(94, new int[]{1751, 1753, 1759, 1754, 1752}));
-        // These sends come after all bindings, so each is sent only once its target is bound:
+        // be bound before them; a send whose message id has no recorded owner fails.
+        bindMessages(registry, messageOwners, 94, new int[]{1751, 1753, 1759, 1754, 1752});
+        // These sends come after all bindings and are checked against the recorded owners:
         // message 1407 is in controller 47's list, and 1068 is in controller 37's list.
-        StartupHost.mDispatcher.sendMessage(1407);
-        if (FeatureSwitch.isEnabled()) {
-            StartupHost.mDispatcher.sendMessage(1068);
+        sendBoundMessage(messageOwners, 1407);
+        if (controller37Enabled) {
+            sendBoundMessage(messageOwners, 1068);
         }
         // The web window controller is created only here. It is stored on the host and put into
         // the registry under id 6 before the modules are initialised.
@@ -172,4 +180,25 @@
     public final int getStepId() {
         return StartupSteps.INIT_ALL_CONTROLLERS;
     }
+
+    // Records the controller as owner of each message id, then binds the ids to it. A message id
+    // that already has an owner, or appears twice in one list, is a wiring mistake and stops the
+    // start-up instead of leaving the message silently routed to one of two controllers.
+    private static void bindMessages(WindowRegistry registry, Map<Integer, Integer> messageOwners, int controllerId, int[] messageIds) {
+        for (int messageId : messageIds) {
+            Integer previousOwner = messageOwners.put(messageId, controllerId);
+            if (previousOwner != null) {
+                throw new IllegalStateException("Message " + messageId + " is already bound to controller " + previousOwner + ", cannot bind it to controller " + controllerId);
+            }
+        }
+        registry.binder.bind(MessageBinding.of(controllerId, messageIds));
+    }
+
+    // Sends a start-up message only if a controller was bound for it above.
+    private static void sendBoundMessage(Map<Integer, Integer> messageOwners, int messageId) {
+        if (!messageOwners.containsKey(messageId)) {
+            throw new IllegalStateException("Message " + messageId + " is sent before any controller is bound to it");
+        }
+        StartupHost.mDispatcher.sendMessage(messageId);
+    }
 }
